The overflow checks for a TextView answer only once. A row or detail screen that shows a "more" control from that answer is wrong as soon as the text changes, unless the caller remembers to check again. We want a caller to be able to follow the overflow state of a view, both for an ellipsized last line and for a given line count. It should hear the first result and then each change of result, and it must be able to stop. Following must not leave anything registered on a window after the view leaves it. The existing one-time checks must behave as before.

Both `monitorTextViewFullShow` functions are one-time checks. The ellipsis variant adds an `OnGlobalLayoutListener`, and at the end of `onGlobalLayout` it calls `removeOnGlobalLayoutListener(this)`. The line variant adds an `OnPreDrawListener` and, by its KDoc, reports once before the next draw. The header comment states the consequence openly: a caller must check again after later text changes.

That duty is easy to forget, because the result is a fact about the current text rather than about the view. Suppose a view is limited to two lines with an end ellipsis and its text is "Hi". The first layout gives one line with `getEllipsisCount(0)` equal to 0, so the callback gets false and the listener is gone. If the text then becomes a long paragraph and the last line is cut, `getEllipsisCount` for that line is above 0, but nothing runs and the caller still believes false. With the new observing functions the same sequence gives false and then true.

I do not want to change what `monitorTextViewFullShow` means. A caller may rely on getting at most one callback, for example because it starts an animation there. A flag on the existing functions would also change their JVM signatures, which matters if Java code calls them. So I add a second family, `observeTextViewFullShow`, with the same two parameter shapes, and the old functions keep their signatures. Their KDoc gets one line pointing to the new name.

The simplest version would be to skip the removal in the existing listeners, but that fails in two ways. First, a global layout listener is not enough to notice every text change. When a TextView has a fixed size, the platform can build a new text layout and only invalidate the view, without a new layout pass. A draw still follows, so a pre-draw listener sees the new text layout. For that reason both observing variants use `OnPreDrawListener`.

Second, a listener that stays registered needs a proper lifetime. `viewTreeObserver` on an attached view belongs to the window, not to the view. If the view is detached and the listener stays, the window keeps the listener, the listener keeps the view, and a later removal through `textView.viewTreeObserver` reaches a different observer. I therefore pair the pre-draw listener with an `OnAttachStateChangeListener`, which adds it on attach and removes it on detach. In the detach callback the view still returns the window's observer, so the removal reaches the right one.

If the view is already attached when observing starts, no attach callback will normally come, so the function registers the pre-draw listener directly after checking `isAttachedToWindow`. There is one overlap: a TextView subclass that starts observing inside its own `onAttachedToWindow` is already attached and still gets the attach callback afterwards. Two registrations would then exist, and one detach would remove only one of them. Removing before adding in `onViewAttachedToWindow` closes that gap, and removing an absent listener is harmless.

Pre-draw runs for every frame of the window, so calling the callback each time would flood the caller. The listener keeps the last reported value in `last`, which starts as null, and it calls the callback only when the current value differs. The first real result is therefore always reported, whether it is true or false, and a scrolling list does not cause repeated calls. The work per frame is one or two cheap reads from the text layout.

A null `layout` needs its own decision. The one-time ellipsis check skips the callback and still removes its listener, so the caller never hears anything from that registration. An observer can do better: it returns early, leaves `last` alone and tries again before the next draw. A view that starts hidden and has no text layout yet then gets its first report once it does. I apply the same rule to the line-count variant, so a missing layout is not reported as zero lines.

For the line variant, take `line` = 2. Text that lays out to 3 lines gives `lineCount > line` as true, so the callback gets true. If the text is then shortened to 1 line, the next pre-draw gives false and the callback gets false. A further change from 1 line to 2 lines still gives false, because the comparison is strict, so nothing is reported. The one-time check would have delivered only the first of these answers.

Both families should agree on what an ellipsized last line means, so I move that test into a private `isLastLineEllipsized(layout)`. It keeps the present condition exactly: `lines > 0 && getEllipsisCount(lines - 1) > 0`. Inside `onGlobalLayout`, the if and else that call `callback(true)` or `callback(false)` become one call with the result of that function. The null-safe access stays, so the one-time check still skips its callback when there is no layout. The comment about checking only the last line moves with the condition.

To stop, the caller needs something to hold. I return a `() -> Unit` that removes the attach listener and the pre-draw listener. This needs no extra public type, and calling it twice, or after the view is detached, does nothing harmful. Calling it from inside the callback is also safe, because `ViewTreeObserver` allows removal during its dispatch. A callback that itself toggles the text or `maxLines` can make the result flip back and forth, and that remains the caller's responsibility.

The extensions follow the existing pattern and only forward with `this` as the view. On the JVM, an extension on `TextView` and a top-level function that takes a `TextView` first would have the same signature, so the new pair needs its own `@JvmName`, just like the monitor pair. With four extensions, "Both extensions" is no longer clear, so that KDoc now speaks of each pair. The header comment also has to change, since it says that overflow is checked only once. The new imports are `Layout` and `View`. `isAttachedToWindow` needs API 19, which the app's minimum probably meets, but that has to be checked.

Tests should run on an attached TextView of known width. They should check that short text followed by long text gives exactly false, true from the ellipsis variant, and that extra frames without a change give no further calls. For the line variant with `line` = 2, they should cover 2 and 3 lines to pin the strict comparison. They should also detach and reattach the view, confirm that reports resume only for a changed result, and confirm silence after the returned function is called. A last case should pin that `monitorTextViewFullShow` still reports only once.

@@ -1,15 +1,18 @@
 /*
  * Helpers for TextView: set one compound drawable by side, wrap text in an HTML font-color tag and
- * parse HTML into styled text on old and new API levels, and check once whether text overflows.
- * The overflow checks register a layout or pre-draw listener that removes itself after its first
- * run, so a caller must check again after later text changes. The extension functions only forward
- * to the top-level functions, passing the receiver as the view.
+ * parse HTML into styled text on old and new API levels, and check whether text overflows.
+ * The monitor functions register a layout or pre-draw listener that removes itself after its first
+ * run, so they miss later text changes. The observe functions keep a pre-draw listener while the
+ * view is attached and report every change of the result until the caller stops them. The extension
+ * functions only forward to the top-level functions, passing the receiver as the view.
  */
 package com.quaroza.tigertradeintl.app.utils
 
 import android.os.Build
 import android.text.Html
+import android.text.Layout
 import android.text.Spanned
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
@@ -72,22 +75,15 @@
 
 /**
  * Reports once, after the next layout, whether the last line of [textView] is ellipsized.
+ * Use [observeTextViewFullShow] to hear about later changes too.
  */
 fun monitorTextViewFullShow(textView: TextView, callback: (Boolean) -> Unit) {
     textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // A null layout means the view is not laid out yet; the callback is then skipped, but
             // the listener is still removed.
-            textView.layout?.apply {
-                val lines = lineCount
-                // Only the last line is checked. For example, with 3 lines where line index 2 has
-                // ellipsized characters, the callback gets true. The count is nonzero only when
-                // the view ellipsizes.
-                if (lines > 0 && getEllipsisCount(lines - 1) > 0) {
-                    callback(true)
-                } else {
-                    callback(false)
-                }
+            textView.layout?.let {
+                callback(isLastLineEllipsized(it))
             }
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
@@ -96,6 +92,7 @@
 
 /**
  * Reports once, before the next draw, whether [textView] has more lines than [line].
+ * Use [observeTextViewFullShow] to hear about later changes too.
  */
 fun monitorTextViewFullShow(textView: TextView, line: Int, callback: (Boolean) -> Unit) {
     textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -113,10 +110,73 @@
 }
 
 /**
- * Both extensions share one JVM name, which works only because their parameter lists differ.
+ * Only the last line is checked. For example, with 3 lines where line index 2 has ellipsized
+ * characters, the result is true. The count is nonzero only when the view ellipsizes.
+ */
+private fun isLastLineEllipsized(layout: Layout): Boolean {
+    val lines = layout.lineCount
+    return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+}
+
+/**
+ * Reports whether the last line of [textView] is ellipsized, first before the next draw and then
+ * each time the result changes. Call the returned function to stop.
+ */
+fun observeTextViewFullShow(textView: TextView, callback: (Boolean) -> Unit): () -> Unit =
+    observeOverflow(textView, { isLastLineEllipsized(it) }, callback)
+
+/**
+ * Same as above, but reports whether [textView] has more lines than [line].
+ */
+fun observeTextViewFullShow(textView: TextView, line: Int, callback: (Boolean) -> Unit): () -> Unit =
+    observeOverflow(textView, { it.lineCount > line }, callback)
+
+private fun observeOverflow(textView: TextView, overflows: (Layout) -> Boolean, callback: (Boolean) -> Unit): () -> Unit {
+    val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        private var last: Boolean? = null
+
+        override fun onPreDraw(): Boolean {
+            // Without a layout there is no result yet, so the next draw checks again.
+            val current = textView.layout?.let(overflows) ?: return true
+            if (current != last) {
+                last = current
+                callback(current)
+            }
+            return true
+        }
+    }
+    // The observer of an attached view belongs to the window, so the listener must leave with the view.
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Already registered if observing started inside the view's own onAttachedToWindow.
+            textView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            textView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+    textView.addOnAttachStateChangeListener(attachListener)
+    if (textView.isAttachedToWindow)
+        textView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    return {
+        textView.removeOnAttachStateChangeListener(attachListener)
+        textView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+}
+
+/**
+ * Each pair of extensions shares one JVM name, which works only because their parameter lists differ.
  */
 @JvmName("textViewMonitorFullShow")
 fun TextView.monitorTextViewFullShow(callback: (Boolean) -> Unit) = monitorTextViewFullShow(this, callback)
 
 @JvmName("textViewMonitorFullShow")
 fun TextView.monitorTextViewFullShow(line: Int, callback: (Boolean) -> Unit) = monitorTextViewFullShow(this, line, callback)
+
+@JvmName("textViewObserveFullShow")
+fun TextView.observeTextViewFullShow(callback: (Boolean) -> Unit): () -> Unit = observeTextViewFullShow(this, callback)
+
+@JvmName("textViewObserveFullShow")
+fun TextView.observeTextViewFullShow(line: Int, callback: (Boolean) -> Unit): () -> Unit = observeTextViewFullShow(this, line, callback)
